The portfolio screen keeps each group title in two places: it is added to the title list near the top of setup and then looked up again by index when its entries are put into the map. Nothing ties a title to its list except matching positions, so reordering, inserting or renaming a group can silently break the tap handler. Every app entry also repeats the same meaningless trailing 0. I want the group data declared so a title and its entries are always registered together, with less repetition and exactly the same groups, order and links as today.

Today the screen builds three lists of Portfolio entries: free apps, paid apps and published books. It registers the three group titles in groupNames first, with three separate add calls. Much further down it fills childData with childData.put(groupNames.get(0), freeApps) and the same pattern for indices 1 and 2. The adapter and the child click listener both read from groupNames and childData. The listener turns a group position into a title and uses that title as the map key.

The weakness is that a title and its list are joined only by a positional agreement across roughly forty lines. The header comment warns about this: a title added to groupNames without a matching put has no list behind it. If someone inserts a fourth title between the existing ones, or swaps two add calls, the get(0), get(1), get(2) indices quietly attach lists to the wrong titles. A title with no list would make childData.get return null, and the listener would then throw when it calls portfolios.get(childPosition). The code is correct today, but it is easy to break, and the duplication is the reason.

The second repetition is smaller. All thirteen app entries call new Portfolio(title, url, 0). The 0 is the drawable argument, which apps never use. A comment has to explain it because the call site gives no hint of its meaning. The ten book entries are different because each passes a real drawable resource id, so they stay as they are.

For the groups, I will add one private static helper, addGroup. It takes groupNames, childData, a title and its entries, appends the title to the list and puts the entries under that same title. The three add calls at the top go away. The three index-based puts become three addGroup calls that spell out each title once, next to the list it belongs to. A group can then only exist in both collections or in neither, and the order of the addGroup calls is the display order.

I considered dropping groupNames and using a LinkedHashMap, since it keeps insertion order. But AdapterPortfolio is built from an ArrayList<String> and a HashMap, and the listener indexes groupNames by position. Changing those types would reach into the adapter, which lives elsewhere and probably relies on its current constructor signature. I also considered a small group class holding a title and entries, but that would mean a new bean and adapter changes for the same benefit. The helper keeps both collections and their types exactly as the adapter and listener expect them.

For the entries, I will add a private static app(title, url) that returns new Portfolio(title, url, 0). Each app line then reads as a title and a link. The comment above the free apps, which explained the 0, now says that app entries go through this helper while books pass a drawable id. I am deliberately not pulling the store URL prefix into a constant. The links are data, and keeping each one whole and untouched is the safest way to guarantee nothing about where a tap leads has changed.

The behaviour must stay identical. Under the present lines groupNames ends up as the three titles in the order free, paid, books. Under the new lines, addGroup is called in that same order, so groupNames holds the same three strings at the same positions. childData maps the same strings to the same list objects. The addGroup calls still run before new AdapterPortfolio(...), so the adapter sees fully populated collections, as it does now. The title strings keep their exact spelling, including "PaidAndroid", because they are what the user sees.

Take a tap with groupPosition 2 and childPosition 0. Today groupNames.get(2) is "Published books for Cameroonian Languages". childData returns publishedBooks, whose first entry is the book numbered 10, and its url goes into an ACTION_VIEW intent. With the new lines groupNames.get(2) is the same string, registered by the third addGroup call together with publishedBooks, so the tap resolves to the same entry and url. Now take groupPosition 0 and childPosition 0. It used to yield new Portfolio("1)\tQuiz Cameroon Languages", <its store link>, 0). The new code yields app(...) with the same title and link, which builds exactly that object, so the url the listener reads is unchanged.

On edge cases, duplicate titles are still a hazard. A second addGroup with an existing title would add the title twice to groupNames and overwrite the earlier list in the map, just as a duplicate add plus put would today. The comment on the childData declaration already says titles must be unique, and that stays true. I am not adding a guard, because it would change behaviour for a case that does not occur in this fixed list. The empty-url branch in the listener is untouched. No entry has an empty url, so the toast path behaves as before.

Other comments need mending. The file header says groupNames, childData and the adapter must stay in step, and that a title without a put has no list. It should now say that each group is registered through one call that records title and list together. The comment about positions 0, 1 and 2 matching the lists in the order the titles were added becomes a note that titles are registered with their lists in display order, which the listener still relies on. The paid-group comment and the book-ordering comment remain accurate as written.

Callers are unaffected. ActivityMain starts this activity by class, and the Robolectric test sets it up with setupActivity, which runs onCreate. Neither depends on anything inside the method. The helpers are private and static, so nothing outside can see them. A useful test would set up the activity and check that the expandable list's adapter reports three groups. It should also check that each group's child count matches its list, 6, 7 and 10, and that a child click on the last group's first row launches an ACTION_VIEW intent with that book's url.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, three-group expandable list of recommended free apps, paid apps and published
  * books, and opens an entry's link when a child row is tapped. The group titles double as the keys
- * of the child map, so groupNames, childData and the adapter must stay in step: a title added to
- * groupNames without a matching put has no list behind it. A tap resolves its group title by
+ * of the child map; each group is registered with one call that records its title and its list
+ * together, so groupNames, childData and the adapter stay in step. A tap resolves its group title by
  * position, fetches the entry at the child position and passes its url to the system, or shows a
  * toast when the url is empty.
  */
@@ -37,28 +37,25 @@
         // Keyed by the exact group title strings, so each title must be unique; a repeated title
         // would make two groups resolve to the same list.
         final HashMap<String, ArrayList<Portfolio>> childData = new HashMap<>();
-        groupNames.add("Recommended Free Android aps");
-        groupNames.add("Recommended PaidAndroid aps");
-        groupNames.add("Published books for Cameroonian Languages");
         ArrayList<Portfolio> freeApps = new ArrayList<>();
-        // App entries pass 0 as the third constructor argument, while book entries pass a drawable
-        // resource id.
-        freeApps.add(new Portfolio("1)\tQuiz Cameroon Languages", "https://play.google.com/store/apps/details?id=com.bravotix.android.LangueCamQuiz", 0));
-        freeApps.add(new Portfolio("2)\tCameroon History Quiz", "https://play.google.com/store/apps/details?id=com.bravotix.android.quizcam", 0));
-        freeApps.add(new Portfolio("3)\tQuiz Programme Scolaire Cameroun", "https://play.google.com/store/apps/details?id=com.bravotix.android.QuizScolaireCam", 0));
-        freeApps.add(new Portfolio("4)\tAlphabet General des Langues Camerounaises (AGLC)", "https://play.google.com/store/apps/details?id=com.bravotix.lalphabam_new", 0));
-        freeApps.add(new Portfolio("5)\tNufi (f\u00e8\u2019\u00e9f\u011b\u2019\u00e8) Audio-Visual Dictionary\u00a0 ", "https://play.google.com/store/apps/details?id=com.bravotix.android.dualavisualvocabulary_free", 0));
-        freeApps.add(new Portfolio("6)\tOther Lumora android aps on\u00a0Google Play", "https://play.google.com/store/apps/developer?id=Lumora", 0));
+        // App entries carry no cover image and go through app(), while book entries pass a
+        // drawable resource id.
+        freeApps.add(app("1)\tQuiz Cameroon Languages", "https://play.google.com/store/apps/details?id=com.bravotix.android.LangueCamQuiz"));
+        freeApps.add(app("2)\tCameroon History Quiz", "https://play.google.com/store/apps/details?id=com.bravotix.android.quizcam"));
+        freeApps.add(app("3)\tQuiz Programme Scolaire Cameroun", "https://play.google.com/store/apps/details?id=com.bravotix.android.QuizScolaireCam"));
+        freeApps.add(app("4)\tAlphabet General des Langues Camerounaises (AGLC)", "https://play.google.com/store/apps/details?id=com.bravotix.lalphabam_new"));
+        freeApps.add(app("5)\tNufi (f\u00e8\u2019\u00e9f\u011b\u2019\u00e8) Audio-Visual Dictionary\u00a0 ", "https://play.google.com/store/apps/details?id=com.bravotix.android.dualavisualvocabulary_free"));
+        freeApps.add(app("6)\tOther Lumora android aps on\u00a0Google Play", "https://play.google.com/store/apps/developer?id=Lumora"));
         // The paid group is built the same way as the free group, in its own list, so each group
         // can be put into the map separately.
         ArrayList<Portfolio> paidApps = new ArrayList<>();
-        paidApps.add(new Portfolio("1)\tCameroun Phrasebook ", "https://play.google.com/store/apps/details?id=com.bravotix.android.cameroun_phrasebook", 0));
-        paidApps.add(new Portfolio("2)\tDuala Phrasebook ", "https://play.google.com/store/apps/details?id=com.bravotix.android.duala_phrasebook", 0));
-        paidApps.add(new Portfolio("3)\tEwondo (Fang) Phrasebook  ", "https://play.google.com/store/apps/details?id=com.bravotix.android.ewondo_phrasebook", 0));
-        paidApps.add(new Portfolio("4)\tN\u00f9f\u012b (f\u00e8\u2019\u00e9f\u011b\u2019\u00e8) Audio Phrasebook Nufi ", "https://play.google.com/store/apps/details?id=com.bravotix.android.nufi_phrasebook", 0));
-        paidApps.add(new Portfolio("5)\tNufi (f\u00e8\u2019\u00e9f\u011b\u2019\u00e8) Audio-Visual Dictionary\u00a0 ", "https://play.google.com/store/apps/details?id=com.bravotix.android.nufivisualvocabulary", 0));
-        paidApps.add(new Portfolio("6)\tN\u00f9f\u012b (f\u00e8\u2019\u00e9f\u011b\u2019\u00e8) Dictionary  ", "https://play.google.com/store/apps/details?id=com.bravotix.android.NufiTchamna_nufi_francais_nufi", 0));
-        paidApps.add(new Portfolio("7)\tDictionnaire français-bamiléké ", "https://play.google.com/store/apps/details?id=com.bravotix.android.francais_bamileke", 0));
+        paidApps.add(app("1)\tCameroun Phrasebook ", "https://play.google.com/store/apps/details?id=com.bravotix.android.cameroun_phrasebook"));
+        paidApps.add(app("2)\tDuala Phrasebook ", "https://play.google.com/store/apps/details?id=com.bravotix.android.duala_phrasebook"));
+        paidApps.add(app("3)\tEwondo (Fang) Phrasebook  ", "https://play.google.com/store/apps/details?id=com.bravotix.android.ewondo_phrasebook"));
+        paidApps.add(app("4)\tN\u00f9f\u012b (f\u00e8\u2019\u00e9f\u011b\u2019\u00e8) Audio Phrasebook Nufi ", "https://play.google.com/store/apps/details?id=com.bravotix.android.nufi_phrasebook"));
+        paidApps.add(app("5)\tNufi (f\u00e8\u2019\u00e9f\u011b\u2019\u00e8) Audio-Visual Dictionary\u00a0 ", "https://play.google.com/store/apps/details?id=com.bravotix.android.nufivisualvocabulary"));
+        paidApps.add(app("6)\tN\u00f9f\u012b (f\u00e8\u2019\u00e9f\u011b\u2019\u00e8) Dictionary  ", "https://play.google.com/store/apps/details?id=com.bravotix.android.NufiTchamna_nufi_francais_nufi"));
+        paidApps.add(app("7)\tDictionnaire français-bamiléké ", "https://play.google.com/store/apps/details?id=com.bravotix.android.francais_bamileke"));
         ArrayList<Portfolio> publishedBooks = new ArrayList<>();
         // Books are added with their numbers counting down from 10 to 1, and the list shows them
         // in that order.
@@ -72,11 +69,11 @@
         publishedBooks.add(new Portfolio("3)\tExpressions idiomatiques en langue fe'efe'e (nufi), (194 pages), Jul 10 2015.", "https://www.createspace.com/5594834", R.drawable.a3_expressions_idiomatiques_nufi));
         publishedBooks.add(new Portfolio("2)\tLa grammaire des langues bamilekes : cas du nufi, (316 pages) , Jun 23 2015.", "https://www.createspace.com/5461173", R.drawable.a2_grammaire_nufi));
         publishedBooks.add(new Portfolio("1)\tContes africains, contes bamilekés racontés en nufi et traduits en francais (Full Color) (96 pages), May 23 2015.", "https://www.createspace.com/5493901", R.drawable.a1_conte_nufi_francais));
-        // Positions 0, 1 and 2 of groupNames match the three lists in the order the titles were
-        // added; the click listener relies on this when it maps a group position back to a list.
-        childData.put(groupNames.get(0), freeApps);
-        childData.put(groupNames.get(1), paidApps);
-        childData.put(groupNames.get(2), publishedBooks);
+        // Each title is registered together with its list, in display order; the click listener
+        // relies on this when it maps a group position back to a list.
+        addGroup(groupNames, childData, "Recommended Free Android aps", freeApps);
+        addGroup(groupNames, childData, "Recommended PaidAndroid aps", paidApps);
+        addGroup(groupNames, childData, "Published books for Cameroonian Languages", publishedBooks);
         // The adapter receives the same title list and map that the click listener reads, so both
         // see identical data.
         AdapterPortfolio portfolioAdapter = new AdapterPortfolio(getApplicationContext(), groupNames, childData);
@@ -102,4 +99,16 @@
             }
         });
     }
+
+    // App entries have no cover image, so they always pass 0 as the drawable argument.
+    private static Portfolio app(String title, String url) {
+        return new Portfolio(title, url, 0);
+    }
+
+    // Records a group title and its entries in one step, so the title list and the map can never
+    // disagree about which groups exist or in which order they appear.
+    private static void addGroup(ArrayList<String> groupNames, HashMap<String, ArrayList<Portfolio>> childData, String title, ArrayList<Portfolio> entries) {
+        groupNames.add(title);
+        childData.put(title, entries);
+    }
 }
